The government screen trusts the fetched tab list blindly. It builds one page per item the server returns, but it only knows fragments for the first three positions. A fourth item makes the pager ask for a page the adapter cannot build. The header also ignores the loaded data. Tabs with no page stay visible and tappable, no tab is marked as current, and the arrow is only placed once a scroll happens. An empty list shows a blank pager instead of the retry state. The header and arrow should always match the pages that actually exist.

Right now `MyAdapter.getCount` returns `tabPage.getItems().size()` once data arrives, or 0 before that. `getItem` builds the page fragment through `createFragmentByPosition`, which has cases for 0, 1 and 2 only. Every other position returns null. `getItem` skips the arguments for a null fragment but still hands null back to `FragmentPagerAdapter`. The framework adapter then adds that null to a transaction, so a tab list with four or more items fails as soon as the pager instantiates the fourth page. The count the pager sees and the fragments the screen can build are two separate numbers, and nothing ties them together.

The header has the same gap in the other direction. `initView` takes every child of `layout_top` and wires child i to `viewPager.setCurrentItem(i)`. Those children come from the layout, not from the data. If the server sends two items and the header has three children, the third child stays on screen. Tapping it calls `setCurrentItem(2)`, which the pager clamps to the last page, so the tap quietly lands on page 1. `onPageSelected` is empty, so the header never shows which page is current. The only feedback is the arrow.

The arrow moves in `onPageScrolled`, using `(position + positionOffset) * widthOffset + startOffset`. Nothing else sets it. Before any scroll callback arrives it sits wherever the layout puts it, at translation 0. The pager probably reports a scroll of page 0 during its first layout with pages. But the data loads asynchronously and the pager starts with zero pages, so I don't want to rely on that timing.

Finally, the success branch of `loadData` calls `showContent()` whatever was parsed. An empty items list gives the user a content state with no pages and no way forward except leaving the screen. The retry state from the base fragment is the obvious place for that case, and `retry()` already calls `loadData()`.

I want one number that every part of the screen agrees on: the pages that can really be shown. That is the smaller of three counts. The first is the items from the server. The second is the fragments `createFragmentByPosition` can build, which is three. The third is the header children, since a page without a header tab can't be selected by tapping and has no arrow slot. A private `getPageCount()` computes this. `getCount` returns it, and the header and the empty check use it too. I keep the supported-fragment limit in a named constant next to the fields. I also say in the javadoc of `createFragmentByPosition` that the count is capped there, so whoever adds a fourth case knows to raise it.

Another option is to leave `getCount` alone and have `createFragmentByPosition` return some placeholder fragment for unknown positions. I rule that out. The header can't select such a page, the arrow has no slot for it, and the user would swipe onto an empty page with a URL no fragment knows how to use. Capping the count keeps the adapter honest and doesn't invent pages.

Since the header count now matters, `tabLayout` becomes a field instead of a local in `initView`. The click wiring stays the same, because it still attaches listener i to child i. Once data has loaded, `updateTabHeader()` walks the children. A child whose index is at or above the page count becomes `View.INVISIBLE` and disabled. A child below it is visible and enabled again. I use INVISIBLE rather than GONE on purpose. `widthOffset` is a fixed third of the screen, and the arrow math assumes each tab keeps its slot. GONE would probably let the remaining children reflow and pull them away from the arrow. Disabling the child means its click listener no longer fires, so a hidden tab can't pull the pager around. I don't need a separate guard inside the lambda.

For the current tab, `onPageSelected` calls `updateTabSelection(position)`, which sets `setSelected(i == position)` on every header child. This changes nothing visually unless the header's drawables or text colours use a selected-state selector. That is a layout concern, and it is the standard hook for one. `onPageSelected` isn't called for the page the pager starts on. So the success path also calls `updateTabSelection` with the current item after the adapter is notified, clamped to the last valid page in case a reload returned fewer tabs than before.

The arrow formula moves into `moveArrowTo(position, positionOffset)`, and the worked example in the comment moves with it. `onPageScrolled` calls it with the pager's values. The success path calls it with the clamped current item and an offset of 0, so the arrow sits under the right tab even if no scroll event follows the load. In `initView` I also set the arrow to `startOffset` straight away, which is where page 0 puts it. The arrow then doesn't sit at the left edge while the tabs load.

The success branch now notifies the adapter first and then checks `getPageCount()`. If the count is zero, whether from an empty list, a null items list or a null result from Gson, it calls `showRetry()` and returns before touching the header. Otherwise it updates the header, selection and arrow, then calls `showContent()`. The order matters. `notifyDataSetChanged` has to run before anything reads `viewPager.getCurrentItem()` against the new count. And the state switch comes last so the header is correct when it becomes visible. `getPageCount` treats a null `getItems()` as zero. The old `getCount` would have thrown there, which is the only reason that check exists.

Here are some examples, assuming a header with three children. The server returns four items. Today `getCount` is 4, and instantiating position 3 passes a null fragment to the framework adapter and fails. With the change the count is min(4, 3, 3) = 3: three pages, all three tabs visible, and the fourth item ignored. The server returns two items. Today the pager has two pages and the third tab stays visible, with taps clamped to page 1. With the change the count is 2, the third tab is invisible and disabled, and the first tab is selected with the arrow at 0 * widthOffset + startOffset. On a 1080px screen at density 3 that is 165px. Swiping to page 1 moves it to 360 + 165 = 525 and selects the second tab. The server returns an empty list. Today the content state shows an empty pager. With the change the retry state shows and a retry reloads.

Some things don't change. The tab URL still goes to each page under `EXTRA_URL` from the item at the same index. The fragment classes per position are the same. The retry path on errors and `hideTopbar` are untouched. The comment in `getItem` about positions without a fragment class getting no arguments is no longer accurate, because the count never reaches such positions now. I reword it to say so and keep the null check as a safety net. Before the first load, `getPageCount` returns 0 and the header is left as the layout defines it. The loading state covers it anyway, and I don't want the tabs to blink out while loading.

A test should pin down four things, probably with a mocked `TabPage`. First, the adapter count is capped at three, and at the header child count, for longer lists. Second, header children past the page count end up invisible and disabled, and come back when a later load returns more items. Third, the selected child follows `onPageSelected` and is set for the initial page after loading. Fourth, an empty or null items list leads to the retry state rather than content. It is also worth checking the arrow translation after a load, startOffset for page 0, and after a reload that shrinks the list while the pager sits on a page that no longer exists.

@@ -46,6 +46,11 @@
      */
     private int widthOffset;
     private int startOffset;
+    /**
+     * Number of positions createFragmentByPosition can build a fragment for.
+     */
+    private static final int SUPPORTED_PAGE_COUNT = 3;
+    private ViewGroup tabLayout;
 
     @Override
     protected void initView(View view) {
@@ -57,10 +62,11 @@
         viewPager.setOnPageChangeListener(mOnPageChangeListener);
         widthOffset = getContext().getResources().getDisplayMetrics().widthPixels / 3;
         startOffset = AppUtil.dip2px(getContext(), 55);
+        iv_arrow.setTranslationX(startOffset);
         showLoading();
         loadData();
 
-        ViewGroup tabLayout = (ViewGroup) view.findViewById(R.id.layout_top);
+        tabLayout = (ViewGroup) view.findViewById(R.id.layout_top);
         final int count = tabLayout.getChildCount();
         // Header child i selects page i, so the order of the header's children must match the tab
         // order.
@@ -73,17 +79,12 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Arrow x = (position + offset) * widthOffset + startOffset; e.g. on a 1080px screen
-            // widthOffset is 360, so halfway from page 1 to page 2 gives 1.5 * 360 = 540, plus
-            // 55dp (165px at density 3), for 705.
-            float offset = (position + positionOffset) * widthOffset;
-            offset += startOffset;
-            iv_arrow.setTranslationX(offset);
+            moveArrowTo(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            updateTabSelection(position);
         }
 
         @Override
@@ -94,7 +95,8 @@
 
     private void loadData() {
         // Fetches the tab JSON off the main thread and handles the result on it. Success replaces
-        // tabPage, refreshes the pager and shows content; any error shows the retry state.
+        // tabPage, refreshes the pager, syncs the header tabs and arrow and shows content; a result
+        // without any showable page, or any error, shows the retry state.
         TRSHttpUtil.getInstance().loadString(getUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +104,15 @@
                     Gson gson = new Gson();
                     tabPage = gson.fromJson(s, TabPage.class);
                     myAdapter.notifyDataSetChanged();
+                    int pageCount = getPageCount();
+                    if (pageCount == 0) {
+                        showRetry();
+                        return;
+                    }
+                    int current = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+                    updateTabHeader();
+                    updateTabSelection(current);
+                    moveArrowTo(current, 0);
                     showContent();
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -156,7 +167,7 @@
                 //传Url
                 Bundle argment = new Bundle();
                 // Each page gets the URL of the tab item at the same index under EXTRA_URL;
-                // positions without a fragment class get no arguments.
+                // getCount never reaches positions without a fragment class.
                 argment.putSerializable(EXTRA_URL, tabPage.getItems().get(position).getUrl());
                 fragment.setArguments(argment);
             }
@@ -165,13 +176,14 @@
 
         @Override
         public int getCount() {
-            return tabPage == null ? 0 : tabPage.getItems().size();
+            return getPageCount();
         }
 
     }
 
     /**
      * Maps the first three positions to fixed fragment classes; any other position yields null.
+     * SUPPORTED_PAGE_COUNT must match the cases here, since it caps the pages the pager asks for.
      */
     private Fragment createFragmentByPosition(int position) {
         Fragment fragment = null;
@@ -189,4 +201,57 @@
         return fragment;
     }
 
+    /**
+     * Pages actually shown: the tab items from the server, capped at the fragments this screen can
+     * build and at the header tabs available to select them.
+     */
+    private int getPageCount() {
+        if (tabPage == null || tabPage.getItems() == null) {
+            return 0;
+        }
+        int count = Math.min(tabPage.getItems().size(), SUPPORTED_PAGE_COUNT);
+        if (tabLayout != null) {
+            count = Math.min(count, tabLayout.getChildCount());
+        }
+        return count;
+    }
+
+    /**
+     * Shows one header tab per page and hides the rest. Hidden tabs keep their place so the arrow
+     * offsets still line up, and are disabled so their clicks no longer switch pages.
+     */
+    private void updateTabHeader() {
+        if (tabLayout == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            boolean hasPage = i < pageCount;
+            tab.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+            tab.setEnabled(hasPage);
+        }
+    }
+
+    /**
+     * Marks the header tab of the given page as selected and clears the others.
+     */
+    private void updateTabSelection(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void moveArrowTo(int position, float positionOffset) {
+        // Arrow x = (position + offset) * widthOffset + startOffset; e.g. on a 1080px screen
+        // widthOffset is 360, so halfway from page 1 to page 2 gives 1.5 * 360 = 540, plus
+        // 55dp (165px at density 3), for 705.
+        float offset = (position + positionOffset) * widthOffset;
+        offset += startOffset;
+        iv_arrow.setTranslationX(offset);
+    }
+
 }
